downloadBits does everything inline: it looks up the ref, builds the agent command field by field, creates the host message and maps the reply. That makes the method long. The payload sent to the agent should be assembled in one focused place that can be read and tested on its own. The behaviour must not change.

Today downloadBits does four jobs in one body. It looks up the ImageBackupStorageRefVO for the backup storage uuid and image path, and fails at once with an operation error when there is none. It then fills a DownloadCmd field by field, reading the image's actual size through dbf.findByUuid along the way. Next it wraps the command in a KVMHostAsyncHttpCallMsg. Finally it maps the bus reply onto the completion. The command assembly sits between the lookup and the transport and makes the method hard to scan. The payload contract with the agent is the primary storage uuid, the backup storage uuid, both install paths and the size. That contract is only visible by reading assignments buried among bus calls.

I want downloadBits to read as lookup, build, send, map the reply. I also want the payload built by one private method that takes the found ref and the two paths and returns a filled DownloadCmd. I considered moving the message construction into the helper as well. But the message carries the host uuid and the routing call, which belong to the transport. Keeping those in downloadBits leaves the helper about nothing but the command body. I also keep passing imagePath instead of reading the install path back from the ref. The query already matched on it, and using the caller's value keeps exactly what is sent today.

Nothing a caller sees changes. Both callers still call createDownloader with the same arguments. When the path is not registered, the method still fails before any size lookup or bus traffic. Take imagePath "bs/a.qcow2" with no ref: the result is still the operr "no image at bs/a.qcow2 on the image store backup storage[uuid:...]", and nothing is sent. With a ref whose image has actual size 1024, the command still carries size 1024, the primary storage's uuid, the backup storage uuid, "bs/a.qcow2" and the given target path. It is still sent to DOWNLOAD_PATH.

The comment about reading the size moves with the code it describes. A test should pin down that the built command's five payload fields match the inputs and the image's actual size. It should also check that the missing-ref case never reaches the bus.

@@ -88,14 +88,7 @@
             return;
         }
 
-        DownloadCmd cmd = new DownloadCmd();
-        cmd.uuid = primaryStorage.getUuid();
-        cmd.backupStorageUuid = backupStorageUuid;
-        cmd.backupStorageInstallPath = imagePath;
-        cmd.primaryStorageInstallPath = primaryStorageInstallPath;
-        // Reads the actual size of the image that the ref points to, so the size sent is that
-        // image's size.
-        cmd.size = dbf.findByUuid(ref.getImageUuid(), ImageVO.class).getActualSize();
+        DownloadCmd cmd = buildDownloadCmd(ref, imagePath, primaryStorageInstallPath);
         KVMHostAsyncHttpCallMsg msg = new KVMHostAsyncHttpCallMsg();
         msg.setHostUuid(hostUuid);
         msg.setPath(DOWNLOAD_PATH);
@@ -123,4 +116,20 @@
             }
         });
     }
+
+    /**
+     * Builds the agent command for a download of imagePath, whose ref has already been found on
+     * this downloader's backup storage, to primaryStorageInstallPath.
+     */
+    private DownloadCmd buildDownloadCmd(ImageBackupStorageRefVO ref, String imagePath, String primaryStorageInstallPath) {
+        DownloadCmd cmd = new DownloadCmd();
+        cmd.uuid = primaryStorage.getUuid();
+        cmd.backupStorageUuid = backupStorageUuid;
+        cmd.backupStorageInstallPath = imagePath;
+        cmd.primaryStorageInstallPath = primaryStorageInstallPath;
+        // Reads the actual size of the image that the ref points to, so the size sent is that
+        // image's size.
+        cmd.size = dbf.findByUuid(ref.getImageUuid(), ImageVO.class).getActualSize();
+        return cmd;
+    }
 }
